Stopping the host does not actually end client sessions. A client that sits idle between commands keeps its handler thread blocked on a read. In multi-threaded mode that read has no timeout, so stopHost spends a long bounded wait per handler and still returns with the connection open. A handler that notices the stop between two commands leaves its socket open and its exclusive hold on the adapter in place. The accept thread can also stay stuck on a client that is serving or mid-handshake. stopHost should end every connection promptly and release the adapter.

Today stopHost sets hostStopped and closes sslServerSocket. It then polls hostRunning for at most 100 sleeps of 10 ms. In multi-threaded mode it walks hashHandlers and calls stopHandler on each handler. stopHandler only sleeps, up to 3000 times 10 ms, while handlerRunning is true. Nothing in that path touches a handler's socket. Its own comment already admits the weakness: a handler only sees hostStopped at its next loop check, after its current read returns.

The read in question is the readByte at the top of processRequests. In multi-threaded mode the constructor sets timeoutInSeconds to 0. SocketHandler turns that into setSoTimeout(0), so an idle client's read never returns on its own. Take a multi-threaded host with two connected clients that are both quiet when stopHost is called. The accept loop exits quickly, because accept fails on the closed server socket. Then each stopHandler call waits the full 3000 × 10 ms, about 30 seconds, so stopHost takes about a minute. It returns with both handler threads still blocked and both sockets still open.

There is a second, quieter defect in SocketHandler.run. The loop is `while(!hostStopped && conn.sslSocket != null)`. When a client sends its next command after the stop, processRequests answers it and the loop test then fails on hostStopped. run falls out of the try without calling close(conn). The socket stays open and adapter.endExclusive is never called from that thread. If the client had taken exclusive use through command 31, the hold outlives the session. Apart from command 32, close(conn) is the only place in the handler that releases it, and it only runs on a Throwable or on command 8.

The third gap is the accept thread itself, in two situations. First, in single-threaded mode handleConnection runs sh.run() directly on the accept thread. stopHost skips the hashHandlers walk because singleThreaded is true. So a client in the middle of a session keeps the accept thread busy: stopHost gives up on hostRunning after 100 × 10 ms and returns while that client is still being served. Second, in either mode the SocketHandler constructor runs the version exchange and the challenge on the accept thread. In multi-threaded mode it does so with no read timeout. A client that connects and stops answering leaves the accept thread blocked in readByte or readInt, and closing the server socket does not reach it.

The common cause is that stopHost has no way to break a blocked socket read. Java offers no interrupt for a blocking socket read. The usual way to end one is to close the socket from another thread, which makes the read throw. Every handler loop already turns any Throwable into close(conn), so that one action plugs straight into the existing cleanup.

For the handler threads, stopHandler will first take the handler's current socket into a local and close it, ignoring any IOException, and then keep its bounded wait. I read conn.sslSocket into a java.net.Socket local rather than dereferencing the field twice. The handler thread may null that field in close(conn) at the same moment, and a second read could then hit null. Typing the local as Socket also avoids depending on the exact declared type of that field in OneFBConnection. Socket needs a new import.

I deliberately do not call close(conn) from stopHandler itself. close ends with adapter.endExclusive(). The 1-Wire adapter probably ties exclusive use to the thread that began it, so releasing it from the stopping thread would likely do nothing. Once the socket is closed, the blocked readByte throws and the handler thread reaches its own catch. It then runs close(conn) on the thread that may own the hold. handlerRunning turns false right after, so the wait in stopHandler normally ends almost at once instead of after 30 seconds.

For the normal loop exit, SocketHandler.run will call close(conn) after the loop whenever conn.sslSocket is still non-null. I check for null first so that the command 8 path, which already ran close, does not release exclusive use a second time for no reason. This also covers a handler that handleConnection starts after stopHost has already walked hashHandlers. Such a handler finds hostStopped true at its first loop test and now closes its socket instead of leaking it. The removal from hashHandlers stays conditional on !hostStopped, as before, so stopHost's enumeration under the lock is not disturbed.

For the accept thread I publish the socket it is working on in a new volatile field, set right after accept and cleared in a finally around the accept body. stopHost closes that socket, if any, right after closing the server socket and before its poll on hostRunning. This covers both accept-thread cases with one field. A stalled handshake read fails, SocketHandler's constructor throws IOException, and the existing catch in run closes the socket. In single-threaded mode, the serving handler's read fails and its catch runs close(conn) on the accept thread. handleConnection returns and the loop test sees hostStopped. Either way hostRunning turns false well within the existing 100 × 10 ms poll.

I considered an alternative: keep a reference to the single-threaded handler and call stopHandler on it. That would not help the handshake case, because no handler object exists until the constructor returns. It would also add a second path for what closing one socket already achieves. Moving the handshake onto the handler thread would also unblock accept, but that changes how connections are set up, not how shutdown works, so it stays as it is.

There is a small race between publishing the socket and stopHost reading it. stopHost could read the field just before the accept thread sets it. So right after publishing, the accept thread checks hostStopped and, if it is set, throws an IOException. The existing catch then closes the socket and the loop ends. hostStopped is inherited and probably not volatile. The volatile write and read of the new field narrow this window, but I do not claim they make it airtight. In multi-threaded mode, stopHost may also close a socket that handleConnection has just handed to a new handler thread, before the finally clears the field. That is harmless, because the host is stopping and that handler closes down the same way.

Nothing changes for running clients. The command set, the reply bytes and the handshake stay as they are. The only difference a caller notices is that stopHost now returns quickly with every connection closed, not slowly with connections left open. The two construction paths used today, main and the direct constructor with port 6161 and multiThread true, are unaffected.

A test should pin down several things. Against a multi-threaded host with an idle authenticated client, stopHost should return in well under the old 30 seconds, and the client should see end of stream. A client that took beginExclusive and then idles should leave the adapter free after the stop. A single-threaded host serving a client should have its run thread finish, so hostRunning is false when stopHost returns. A client that connects and never answers the version exchange should not keep the accept thread alive after stopHost.

@@ -28,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.Enumeration;
@@ -70,6 +71,11 @@
    */
   private String owContainerRWPassword = null;
   private String owContainerROPassword = null;
+  /**
+   * The socket the accept thread is busy with: still in the handshake or, in single-threaded
+   * mode, being served. stopHost closes it so that thread's blocked read ends.
+   */
+  private volatile SSLSocket acceptedSocket = null;
   // one reader for every prompt, so answers typed ahead or piped in are not lost
   private final BufferedReader stdin = new BufferedReader( new InputStreamReader( System.in ) );
   
@@ -977,6 +983,19 @@
       }
       catch (IOException ioe) {}
 
+      // The accept thread may be blocked on a client that has not finished the handshake or, in
+      // single-threaded mode, on the client it is serving; closing that socket makes its read fail
+      // so the thread gets back to the loop test and sees hostStopped.
+      SSLSocket pending = acceptedSocket;
+      if (pending != null)
+      {
+         try
+         {
+            pending.close();
+         }
+         catch (IOException ioe) {}
+      }
+
       // return when the thread has finished
       int i = 0;
       while (hostRunning && i++ < 100)
@@ -993,8 +1012,8 @@
       {
          synchronized(hashHandlers)
          {
-            // stopHandler only waits for each loop to finish. A handler sees hostStopped at its
-            // next loop check, after its current read returns.
+            // stopHandler closes each handler's socket, which ends a read it is blocked in, and
+            // then waits for its loop to finish; the handler thread releases the adapter itself.
             Enumeration e = hashHandlers.elements();
             while (e.hasMoreElements())
             {
@@ -1066,6 +1085,14 @@
             // and a failed handshake both land in the catch, which closes any accepted socket; the
             // loop then continues.
             sock = (SSLSocket)sslServerSocket.accept();
+            // Published so stopHost can close it while this thread is still in the handshake or,
+            // in single-threaded mode, serving the client.
+            acceptedSocket = sock;
+            // stopHost may have looked for the socket just before it was published
+            if (hostStopped)
+            {
+               throw new IOException("host stopped");
+            }
             handleConnection(sock);
          }
          catch (IOException ioe1)
@@ -1079,6 +1106,10 @@
             }
             catch (IOException ioe2) {}
          }
+         finally
+         {
+            acceptedSocket = null;
+         }
       }
 
       // Tells stopHost, which polls this flag, that the accept loop has ended.
@@ -1150,8 +1181,9 @@
       }
 
       /**
-       * Serves commands until the host stops or close() sets the socket to null. Any Throwable,
-       * including end of stream when the client hangs up, closes the connection.
+       * Serves commands until the host stops or close() sets the socket to null; either way the
+       * connection is closed when the loop ends. Any Throwable, including end of stream when the
+       * client hangs up or stopHandler closing the socket, closes the connection.
        */
       public void run()
       {
@@ -1162,6 +1194,12 @@
             while(!hostStopped && conn.sslSocket != null)
             {
                processRequests(conn);
+            }
+            // Leaving the loop because the host stopped leaves the socket open and any exclusive
+            // hold in place, so release both here, on the thread that may own that hold.
+            if (conn.sslSocket != null)
+            {
+               close(conn);
             }
          }
          // this catches socket closes and end of stream exceptions
@@ -1188,8 +1226,20 @@
        */
       public void stopHandler()
       {
-         // Waits at most 3000 sleeps of 10 ms, about 30 seconds, for the handler loop to end; it
-         // does not interrupt a handler blocked on a read.
+         // Closing the socket makes a read the handler is blocked in fail at once, even with a
+         // zero timeout; the handler thread then runs close() itself, so exclusive use is ended
+         // by the thread that may hold it.
+         Socket s = conn.sslSocket;
+         if (s != null)
+         {
+            try
+            {
+               s.close();
+            }
+            catch (IOException ioe) {}
+         }
+
+         // Waits at most 3000 sleeps of 10 ms, about 30 seconds, for the handler loop to end.
          int i = 0;
          int timeout = 3000;
 
